When several messages arrive while the app is in the background, the user sees only the newest one. The notification is replaced each time with the latest sender and text. The count goes up, but the earlier messages are gone. Someone who comes back to "5" cannot tell who wrote or what was said without opening the app.

The expanded notification should list the most recent messages with their senders, newest first, under the running total. It should say how many older ones are not listed. The collapsed view and the stored count must stay exactly as they are.

Today every qualifying data message that arrives while the app is in the background, one with both a "fromName" and a "body", produces the same notification with id 1. The title is "From: " plus the sender and the text is the body. `onMessageReceived` reloads the stored count, increments it, passes it to `showNotification` as the number, and saves it back. Each new message overwrites the previous notification entirely, so only the count survives the replacement. Once they are replaced, the earlier senders and bodies exist nowhere on the device except in the debug log line that `onMessageReceived` writes.

The cause is structural. The only state kept between messages is the integer under `NOTIFICATION_COUNT`. Nothing records what the earlier messages were, so no later notification can show them. Fixing this means keeping a small history of message lines beside the count and letting the notification show it.

I want the collapsed notification to stay as it is: the same title, text, number, sound and content intent. The change is limited to the expanded view, through `NotificationCompat.InboxStyle`. That style exists for this case: a big content title, one line per item and an optional summary. It comes from the `NotificationCompat` support class the file already builds with, so I need no new library. The collapsed title and text go through `setContentTitle` and `setContentText` exactly as now, and anything relying on them keeps working.

For storage I use a second key in the same default shared preferences, a string holding up to five lines joined by newlines. I leave the stored integer alone. Its format and meaning stay the same, since other parts of the app and the tests read `NOTIFICATION_COUNT` as an int. The existing test that sends "Ann"/"Hello" and then "Bob"/"Hi" still finds 2 stored. A message with a null body still returns before anything is stored or shown. I considered a JSON array for the history. That would bring exception handling and a new dependency into code that needs none. A newline-joined string works as long as no line contains a newline, so I turn every carriage return and newline inside the sender or body into a space when I build the line. Each line reads "sender: body", which fits the single-line rows of an inbox notification anyway.

The history has to follow the lifecycle of the count. The count is probably cleared somewhere else when the user comes back to the app. The comment in the file only says it survives restarts, and where it is reset still has to be checked. If the history ignored that reset, the next message after a reset would list messages the user has already seen. I tie the two together. When the stored count is 0, the history is treated as empty no matter what is on disk. When the count is positive, at most that many lines are taken, dropping the oldest. The list never holds more entries than the count that goes with it. The same rule covers the upgrade case: after an update, an existing count of, say, 3 finds no history key, starts from an empty list and grows from there.

The order of operations in `onMessageReceived` stays the same: reload, increment, show, save. The history fits in around it. I read the count and load the history for it, append the new line and trim to five, then show with the incremented count. Then I save the count and the history. Both saves use `apply()` on the same preferences, so a later read in this process sees both values, as the existing comment on `updateNotificationCount` says for the count.

`showNotification` is public, so I keep its three-argument form with the same meaning. It now delegates to a four-argument overload with an empty history, and with an empty list the four-argument version builds exactly what the current method builds. Only the four-argument version takes the list of recent lines. `onMessageReceived` calls it, and the channel creation, builder and `notify(1, ...)` call move into it unchanged.

The inbox style applies only when there are at least two lines. With a single message a list of one line under "1 new messages" would add nothing over the collapsed text and would read oddly. The big content title is the count followed by " new messages". Lines are added newest first, so the most recent message sits at the top, as it does in the collapsed view. When the count is larger than the number of kept lines, the summary text reads "+N more", where N is the count minus the lines shown. When every counted message is listed, no summary is set.

Example: with nothing stored, "Ann"/"Hello" arrives. The stored count is 0, so the history starts empty and becomes the single line "Ann: Hello". The notification shows number 1 with title "From: Ann" and text "Hello", and no inbox style, the same as today. The count 1 and that one line are saved. Then "Bob"/"Hi" arrives. The count 1 is read and the history yields "Ann: Hello", and "Bob: Hi" is appended. The notification shows number 2 with title "From: Bob" and text "Hello" replaced by "Hi", as now. The expanded view now reads "2 new messages" over "Bob: Hi" and "Ann: Hello", with no summary. Under the present code that second notification carries no trace of Ann at all.

A second example: seven qualifying messages in a row from a zero count. After the seventh, the history holds only the last five lines, because each append is trimmed to five. The stored count is 7. The expanded view shows "7 new messages", five lines newest first, and the summary "+2 more".

Edge cases. A body with an embedded newline, such as "line one\nline two", is stored as "line one line two" in the history only. The collapsed text still gets the raw body, as today. An empty body gives a line like "Ann: ", which never splits into an empty entry. A foreground message still returns before any of this, so the history does not grow while the user is in the app, matching the count. If the count is cleared to 0 between messages, the next message starts a fresh list of one line, even though old lines are still on disk. They are overwritten by the save that follows.

I also have to fix two comments. The class comment describes one running notification with only the count persisted; it should mention the kept lines and the expanded view. The comment in `onMessageReceived` about the count being reloaded and saved is still true, but it should say that the recent lines travel with it and start over at 0. The comment on `showNotification` gets a note that the three-argument form shows no list.

A test should pin down that the stored count still reads 1 and then 2 for the Ann and Bob sequence. It should check that the history after those two messages holds "Ann: Hello" then "Bob: Hi", and that after the second message the notification carries an inbox style whose lines are newest first. After seven messages exactly five lines should be kept and the summary should read "+2 more". Setting the count to 0 and sending one more message should leave a history of that single line. A message with a null body should change neither the count nor the history. With Robolectric the posted notification can be read back from the shadow notification manager, so all of this can be checked without a device.

@@ -18,11 +18,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns data messages that carry both "fromName" and "body" into one running notification while
- * the app is in the background. The count is kept in default shared preferences across restarts.
+ * the app is in the background. The count is kept in default shared preferences across restarts,
+ * together with the last few "sender: body" lines, which the expanded notification lists.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = FcmMessagingService.class.getSimpleName();
@@ -31,6 +33,12 @@
     private static final String FROM = "From: ";
     private static final String CHANNEL_ID = "messages";
     public static final String NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_RECENT_MESSAGES = "notification_recent_messages";
+    private static final int MAX_RECENT_MESSAGES = 5;
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String RECENT_NAME_SEPARATOR = ": ";
+    private static final String NEW_MESSAGES = " new messages";
+    private static final String MORE = " more";
     public static int notificationCount = 0;
     private Context mContext;
 
@@ -55,22 +63,43 @@
             String body = remoteMessage.getData().get(KEY_BODY);
             if (fromName != null && body != null) {
                 // The count is reloaded, incremented, shown, then saved. A stored 3 shows as 4,
-                // and 4 is stored.
+                // and 4 is stored. The recent lines travel with it, newest last, and start over
+                // whenever the stored count is 0.
                 notificationCount = getNotificationCount();
-                showNotification(++notificationCount, FROM + fromName, body);
+                List<String> recentMessages = getRecentMessages(notificationCount);
+                recentMessages.add(toRecentLine(fromName, body));
+                while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                    recentMessages.remove(0);
+                }
+                showNotification(++notificationCount, FROM + fromName, body, recentMessages);
                 updateNotificationCount(notificationCount);
-            }
-        }
-
-    }
-
-    /**
-     * Create and show a simple notification containing the received message.
+                updateRecentMessages(recentMessages);
+            }
+        }
+
+    }
+
+    /**
+     * Create and show a simple notification containing the received message. No list of recent
+     * messages is shown.
      * @param notificationCount the number shown on the notification.
      * @param title the title of the received notification.
      * @param body the body of the received notification.
      */
     public void showNotification(int notificationCount, String title, String body) {
+        showNotification(notificationCount, title, body, new ArrayList<String>());
+    }
+
+    /**
+     * Create and show a notification containing the received message. With two or more recent
+     * lines the expanded notification lists them under the running count.
+     * @param notificationCount the number shown on the notification.
+     * @param title the title of the received notification.
+     * @param body the body of the received notification.
+     * @param recentMessages the recent "sender: body" lines, oldest first.
+     */
+    public void showNotification(int notificationCount, String title, String body,
+            List<String> recentMessages) {
         // Get notification manager
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -105,6 +134,21 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(intent);
 
+        // With two or more recent lines the expanded view lists them, newest first, under the
+        // running count. Counted messages beyond the kept lines are summed up in the summary.
+        if (recentMessages.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationCount + NEW_MESSAGES);
+            for (int i = recentMessages.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(recentMessages.get(i));
+            }
+            int hidden = notificationCount - recentMessages.size();
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden + MORE);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
         // Use ID number to update count.
         notificationManager.notify(1, notificationBuilder.build());
     }
@@ -142,4 +186,50 @@
     private int getNotificationCount() {
         return PreferenceManager.getDefaultSharedPreferences(this).getInt(NOTIFICATION_COUNT, 0);
     }
+
+    /**
+     * Reads the kept recent lines, oldest first. Nothing is returned when the count is 0, so lines
+     * left from before the count was last cleared do not come back. At most count lines are
+     * returned.
+     */
+    private List<String> getRecentMessages(int count) {
+        List<String> recentMessages = new ArrayList<>();
+        if (count <= 0) {
+            return recentMessages;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_RECENT_MESSAGES, null);
+        if (stored == null || stored.isEmpty()) {
+            return recentMessages;
+        }
+        for (String line : stored.split(RECENT_SEPARATOR)) {
+            recentMessages.add(line);
+        }
+        while (recentMessages.size() > count) {
+            recentMessages.remove(0);
+        }
+        return recentMessages;
+    }
+
+    private void updateRecentMessages(List<String> recentMessages) {
+        StringBuilder stored = new StringBuilder();
+        for (String line : recentMessages) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(line);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(KEY_RECENT_MESSAGES, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Builds one "sender: body" line. Line breaks become spaces so that each message stays one
+     * line, both in the notification and in the stored list.
+     */
+    private String toRecentLine(String fromName, String body) {
+        return (fromName + RECENT_NAME_SEPARATOR + body).replace('\r', ' ').replace('\n', ' ');
+    }
 }
